Sorting a date column gives an inconsistent order when the column mixes real dates with values that don't parse, such as free text or malformed dates. Each pair is compared either as dates or as text, depending on that pair alone, so the order can go in a circle. Results depend on input order, and the sort may fail outright. Date columns should sort as consistently as numeric ones already do.

In the Comparator `compare`, each date branch (`isDateHrMm`, `isDateHrMmSs`, `isDate`, `isDate_10`) parses both values with its pattern. It returns a date comparison only when both parse. Otherwise it drops to `c1.compareTo(c2)` at the end. So the comparison method is chosen per pair. With `isDate` and the values "10.01.22", "05.01.23" and "06.xx", this happens:
- "10.01.22" < "05.01.23" as dates.
- "05.01.23" < "06.xx" as text, since '5' < '6'.
- "06.xx" < "10.01.22" as text, since '0' < '1'.

That is a cycle. No ordering satisfies it, and a merge-based sort can reject it as a broken contract. The numeric branch just above already avoids this. It classifies each value with `isNum`, puts parseable values before unparseable ones, and compares the unparseable ones as text among themselves. The date branches need the same three-way split.

The four branches differ only in their pattern, so I'll move the logic into one private static helper that takes the pattern. Each branch becomes a single return. Patching each branch in place would repeat the same extra checks four times. The final `return c1.compareTo(c2);` stays for column types that are neither numeric nor date.

Blank cells need care. Today a blank cell fails to parse, so it is text-compared against everything. An empty or whitespace-only string is smaller than any string starting with a digit or letter, so blanks always came first, and consistently so. If I simply treated blanks as unparseable, they would move to the end of date columns, which a user would notice. So the helper checks `Utils_04.isBlank` first:
- Blanks sort before everything else and compare as text among themselves.
- Next come values that parse with the pattern, in date order.
- Last come other unparseable values, in text order.

This gives a total order, and blanks stay where they were. Only cells holding non-date text move: they now sort after every real date instead of being interleaved by their first characters.

For the example above, the new order is "10.01.22", "05.01.23", "06.xx", whatever the input order. "" against "05.01.23" still gives a negative result. "abc" against "05.01.23" used to give a positive result by text and still does, but now because unparseable text follows dates. "06.xx" against "10.01.22" changes from negative to positive.

The rule about which `is*` test wins when several apply is unchanged, because the branch order stays the same. The `compare` Javadoc says dates are compared only when both parse and everything else falls to text, so it needs rewording. The inline comment about dropping to the text comparison goes away with the branch bodies. The static `compareFilter` path used for filtering is not involved.

A test should sort the three example values in every permutation and expect one result. It should also check that blanks stay first in each date column type and that two unparseable values keep their text order.

@@ -221,8 +221,8 @@
 
 	/**
 	 * Numeric columns put parseable values, including blanks, before unparseable ones. Date
-	 * columns compare as dates only when both values parse with the column's pattern. Every other
-	 * case falls through to case-sensitive String.compareTo at the end.
+	 * columns put blanks first, then values that parse with the column's pattern, then the rest
+	 * in text order. Other column types fall through to case-sensitive String.compareTo at the end.
 	 */
 	@Override
 	public int compare(String c1, String c2)
@@ -247,34 +247,24 @@
 		
 		else if (colonne.isDateHrMm())
 		{
-			Date d1 = Gfmt.stringToDate(c1, "dd.MM.yy HH:mm");
-			Date d2 = Gfmt.stringToDate(c2, "dd.MM.yy HH:mm");
-			// If either side fails to parse, control drops to the text comparison at the end of
-			// the method.
-			if (d1 != null && d2 != null) {return d1.compareTo(d2);} 
+			return compareDates(c1, c2, "dd.MM.yy HH:mm");
 		}
 			
 		else if (colonne.isDateHrMmSs())
 		{
-			Date d1 = Gfmt.stringToDate(c1, "dd.MM.yy HH:mm:ss");
-			Date d2 = Gfmt.stringToDate(c2, "dd.MM.yy HH:mm:ss");
-			if (d1 != null && d2 != null) {return d1.compareTo(d2);} 
+			return compareDates(c1, c2, "dd.MM.yy HH:mm:ss");
 		}
 		
 		else if (colonne.isDate())
 		{
-			Date d1 = Gfmt.stringToDate(c1, "dd.MM.yy");
-			Date d2 = Gfmt.stringToDate(c2, "dd.MM.yy");
-			if (d1 != null && d2 != null) {return d1.compareTo(d2);} 
+			return compareDates(c1, c2, "dd.MM.yy");
 		}
 		
 		else if (colonne.isDate_10())
 		{
 			// The checks run in order, so a column that passes several is* tests uses the pattern
 			// of the first; this one reads four-digit years.
-			Date d1 = Gfmt.stringToDate(c1, "dd.MM.yyyy");
-			Date d2 = Gfmt.stringToDate(c2, "dd.MM.yyyy");
-			if (d1 != null && d2 != null) {return d1.compareTo(d2);} 
+			return compareDates(c1, c2, "dd.MM.yyyy");
 		}
 
 		return c1.compareTo(c2);
@@ -287,4 +277,29 @@
 		WsEdit d = Gfmt.stringToQte(s, 20);
 		return d != null && !d.erreur;
 	}
+
+	/**
+	 * Blanks sort first, then values that parse with the pattern in date order, then the rest
+	 * as text, so the order stays consistent when a column mixes dates and other values.
+	 */
+	private static int compareDates(String c1, String c2, String pattern)
+	{
+		boolean b1 = Utils_04.isBlank(c1);
+		boolean b2 = Utils_04.isBlank(c2);
+		if (b1 || b2)
+		{
+			return b1 == b2 ? c1.compareTo(c2) : (b1 ? -1 : 1);
+		}
+		Date d1 = Gfmt.stringToDate(c1, pattern);
+		Date d2 = Gfmt.stringToDate(c2, pattern);
+		if (d1 != null && d2 != null)
+		{
+			return d1.compareTo(d2);
+		}
+		if ((d1 == null) != (d2 == null))
+		{
+			return d1 != null ? -1 : 1;
+		}
+		return c1.compareTo(c2);
+	}
 }
